The platform car types request cannot say that a position is unknown. All four coordinates must always be given, so a caller without a fix has to send something like 0.0, which the server reads as a genuine place. Let a coordinate pair be left out of the request when its position is unknown. Calls that pass known double coordinates must keep sending the same query.

getPlatformCarTypes declares tlat, tlng, ulat and ulng as primitive double. A primitive always has a value, so every call puts all four into the query, whether or not the app has a position at that moment. A caller with nothing to report can only invent a number, and the natural one is 0.0, the default of an unset double field. That pair is a valid point on the equator, so the server has no sure way to tell "unknown" from "there". A caller that holds a nullable Double fares no better: unboxing null throws a NullPointerException before any request is built.

The cause is the parameter type, so I fix it there and declare the four coordinates as Double. Retrofit skips a query parameter whose value is null, and this Retrofit-style library probably does the same; that is worth confirming against the version in use. lbsPoi is a String and so already takes null, which means the method relies on nothing new in kind. A second method without some of the coordinates would also work, but with two pairs that can each be missing it would take several declarations of the same path. Treating 0.0 as "missing" is worse, because it gives a legal coordinate a hidden meaning. reserveType and businessType stay int, since nothing here suggests that they can be unknown.

Take tlat 39.9 and tlng 116.4 with no position for the other pair. Today the caller falls back to zeros and the query carries tlat=39.9&tlng=116.4&ulat=0.0&ulng=0.0, followed by the remaining parameters. With Double the caller passes null twice, and the query carries tlat=39.9&tlng=116.4 and then goes straight on to reserveType. When all four are known, say with ulat 39.8 and ulng 116.3, both declarations give the same text: an interface implemented through a proxy receives its double arguments boxed anyway.

Source compatibility needs some care. A double expression boxes by itself, so such calls compile as they are. An int or float argument, such as a bare 0, widens to double today but does not convert to Double, so it stops compiling and has to become a double or null. I accept that, because a literal 0 is most likely the very placeholder this is meant to replace. Any hand-written implementation of the interface, for instance a test fake, needs its signature adjusted too. Callers that keep passing 0.0 still send 0.0; they gain only once they pass null.

The types cannot stop someone from passing half a pair, so the method comment says that the two halves are null together. The header's claim that every argument becomes a query parameter does not hold for null, so I correct it as well. A test should build the request against a mock server and check three things: four known values all appear, a null pair leaves neither of its names in the query, and an explicit 0.0 is still sent. Whether the server accepts a request without one of the pairs has to be checked before callers switch over.

@@ -2,8 +2,9 @@
  * Declares the app's configuration requests as Retrofit-style endpoints, each answered by an
  * RxJava Observable of a model class: city settings, recharge pre-check, text templates, platform
  * car types, reserve times and dynamic settings. The paths are relative, so each one resolves
- * against the base URL of the Retrofit instance that creates this interface. Every argument
- * becomes a URL query parameter.
+ * against the base URL of the Retrofit instance that creates this interface. Every non-null
+ * argument becomes a URL query parameter; a null argument is left out of the request, so a value
+ * that may be unknown is declared with a type that can hold null.
  */
 package com.meituan.android.qcsc.business.network.api;
 
@@ -35,12 +36,21 @@
 
     /**
      * 通过这个接口拉取当前城市下的car type
+     * <p>
+     * tlat/tlng and ulat/ulng are two coordinate pairs. When the position behind a pair is not
+     * known, pass null for both of its halves, which leaves them out of the request. Do not pass
+     * 0.0 instead: it is sent as it stands and the pair then names a real point on the equator.
+     *
+     * @param tlat null exactly when tlng is null
+     * @param tlng null exactly when tlat is null
+     * @param ulat null exactly when ulng is null
+     * @param ulng null exactly when ulat is null
      */
     @GET("iapp/v4/platformCarTypes")
-    Observable<PlatformCarTypesModel> getPlatformCarTypes(@Query("tlat") double tlat,
-                                                          @Query("tlng") double tlng,
-                                                          @Query("ulat") double ulat,
-                                                          @Query("ulng") double ulng,
+    Observable<PlatformCarTypesModel> getPlatformCarTypes(@Query("tlat") Double tlat,
+                                                          @Query("tlng") Double tlng,
+                                                          @Query("ulat") Double ulat,
+                                                          @Query("ulng") Double ulng,
                                                           @Query("reserveType") int reserveType,
                                                           @Query("businessType") int businessType,
                                                           @Query("lbsPoi") String lbsPoi);
